In the review block of the commodity detail list, the thumbnails come from the first review's image list, and every entry in that list gets a tile even when the entry is empty or only whitespace. Such an entry has nothing to load, so the shopper would see a hole between the photos, or a lone empty tile under a review with no pictures. Only entries that hold an actual image URL should get a thumbnail. The real photos should keep their order and their URLs unchanged, and the review itself should still appear when none of its images are usable.

When the first review exists, the constructor stores it in `evaluateItemField`, takes its `getImages()` list and loops over it by index. Each pass builds an `ItemCommentImgViewModel` from the string at that index and adds it to `observableCommentList`. Nothing looks at the string in between, so the number of tiles always equals the number of entries, whatever those entries contain.

That is the cause of the problem. The item layout binds to `observableCommentList`, so each row in it takes up space on the page. A row whose URL is an empty string has no picture behind it and probably renders as a blank or placeholder tile. I have no evidence of how often the server sends such entries, but a string list of images can easily carry one, for example when a review without pictures is stored as a single empty value. This loop is the last point before the rows exist.

Two inputs show the difference. For a review with the images "a.jpg", "" and "b.jpg", the present loop adds three rows and the middle one has an empty URL. With the new rule there are two rows, "a.jpg" then "b.jpg". For a review whose list is just one string of two spaces, the present loop adds one row with nothing to show. With the new rule the list stays empty, while `evaluateItemField` is already set by then, so the review text still has its source.

I could leave the list alone and have the thumbnail row hide itself when its URL is blank. That is the wrong level: the row would still be in the list, so any spacing or item count would still include it, and the row class may well serve other screens that have not asked for this. Deciding which entries deserve a row belongs where the rows are created. I also don't want to clean the review's own image list in place, because the same entity is held by `commodityDetailEntity` and handed on to the comment page, which should get the data as it arrived.

The rule itself should be narrow. An entry is skipped when it is null, empty or whitespace only, which `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` expresses directly. The null check has to come first, since measuring the trimmed length of a null string would throw. I do not try to judge whether a non-blank string is a valid URL, because relative paths or unusual schemes may be legitimate here. A URL with stray spaces around it is passed on exactly as it is today, since trimming it would be a separate decision.

The constructor already mixes picking the review, building rows and filling tags, so I move the row building into a small private method and keep the blank test beside it as its own method. The method is called from the constructor, which is safe because `observableCommentList` is created in a field initialiser and so exists before the constructor body runs. I pass the parent view model in as an argument, so the rows get the same object as before. The class comment says the review's images become thumbnail rows, and that has to mention the blank entries now.

Some behaviour must not move. With no reviews, the branch is not entered and there are still no rows. If the image list itself is null, the constructor fails on it as it does now; that is a different question from blank entries and I leave it alone. The parent constructs this item with the same two arguments, and the public fields the layout reads keep their names and types.

A test should pin the mixed list to two rows in their original order, an all-blank list to zero rows with `evaluateItemField` still set, and a list of normal URLs to one row each. Because `TextUtils` is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Item view model for the review-and-stall block of the commodity detail list, built once from a
  * CommodityDetailEntity. The constructor takes the first review and turns its images into
- * thumbnail rows, keeps at most three store tags, and copies the stall favourite flag. The click
+ * thumbnail rows, leaving out blank image entries. It also keeps at most three store tags and
+ * copies the stall favourite flag. The click
  * commands and the phone and qq methods do not act directly: they raise events on the parent
  * CommodityDetailsViewModel's uc holder and leave the page to handle them. The exception is
  * commentClick, which opens CommentActivity itself.
@@ -9,6 +10,7 @@
 package yclh.xiebutou.ui.detail.viewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -58,14 +60,10 @@
         // and no image rows are created.
         if (commodityDetailEntity.spu_evaluate.getItems().size() > 0) {
             this.evaluateItemField.set(commodityDetailEntity.spu_evaluate.getItems().get(0));
+            // The review is shown even when none of its images are usable. Only the thumbnail rows
+            // depend on the image entries.
             List<String> images = commodityDetailEntity.spu_evaluate.getItems().get(0).getImages();
-
-            // Each image URL of that first review becomes one thumbnail row, in the list's order.
-            for (int i = 0; i < images.size(); i++) {
-                ItemCommentImgViewModel model = new ItemCommentImgViewModel(viewModel, images.get(i));
-
-                observableCommentList.add(model); //添加评论图
-            }
+            addCommentImages(viewModel, images);
         }
         this.commodityDetailEntity.set(commodityDetailEntity);
         // A tag is added before the size is checked, so at most three are kept. With five tags the
@@ -82,6 +80,29 @@
         favStall.set(this.commodityDetailEntity.get().getStore().getFav());
     }
 
+
+    /**
+     * Adds one thumbnail row per usable image URL, in the list's order. Blank entries are skipped,
+     * because there is nothing to load for them and each would take up a tile among the photos.
+     * The URLs that are kept are passed on unchanged.
+     */
+    private void addCommentImages(CommodityDetailsViewModel viewModel, List<String> images) {
+        for (String image : images) {
+            if (isBlankImage(image)) {
+                continue;
+            }
+            ItemCommentImgViewModel model = new ItemCommentImgViewModel(viewModel, image);
+            observableCommentList.add(model); //添加评论图
+        }
+    }
+
+    /**
+     * True when the entry is null, empty or only whitespace. Any other text counts as an image URL
+     * and is not checked further.
+     */
+    private static boolean isBlankImage(String image) {
+        return TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0;
+    }
 
     public BindingCommand commentClick = new BindingCommand(new BindingAction() { //点击查看评论
         @Override
